When the inversion is triggered again while one is already running, the view snaps. A player who is fully upside down is thrown back to almost upright in a single frame and then rolled over again, and the pink tint drops out and fades back in with it. Back-to-back hits should feel like one continuous inversion: the roll and the tint should carry on from whatever is on screen and settle into the newly requested strength. The new duration should still count in full, and an inversion that starts from a normal view should look exactly as it does today.

The effect is driven by one age counter. `beginInvert` sets `ageTicks` to zero, picks a ramp length, and overwrites `pinkStrength` and `chromaticStrength`. The `intensity` method then maps age to a trapezoid: age over ramp while the age is below the ramp, remaining over ramp near the end, and 1 in between. Nothing in that calculation knows about an effect that was already running, so age zero always means an upright view.

That is harmless for a first trigger, because the view really is upright. It is wrong for a second one. The comment on `beginInvert` says outright that it replaces any effect already running, and replacing the timing is reasonable. Replacing the picture is the awkward part, since the camera hook multiplies the envelope by 180 degrees and adds it straight to the roll.

Take a 40 tick inversion with a pink amount of 1. Its ramp is 10 and its chromatic strength reaches the cap of 1. During the hold the envelope is 1, so the roll is 180 degrees and the fill alpha is 18 + 84 = 102. Trigger the same thing again, and a frame drawn at age 0.5 gets an envelope of 0.05. The roll becomes 9 degrees and the fill alpha about 22. The player sees the world flip upright and then roll over again for half a second.

The cure is to make the ramp in start from what is displayed instead of from zero. Three values define the picture: the envelope, the chromatic strength and the pink strength. I want them handled together, because the tint is a product of the first two and the fill alpha also uses the third. Carrying over only the envelope would keep the roll smooth but let the colour jump whenever the second trigger asks for a different pink amount.

So I group the three in a small private record, `Look`, and keep three of them: `from`, `target` and `shown`. The ramp in blends `from` towards `target`, the hold returns `target`, and the ramp out lowers only the level while the target strengths stay. This replaces the two loose strength fields, which have no way to express a value between the old request and the new one.

A simpler idea is to skip the ramp by starting the new effect at an age equal to its ramp length. That works only when the running effect is fully inverted. In the middle of either ramp it would jump the other way, up to 180 degrees, and it would also eat into the new duration. Picking an age whose envelope matches the current one has the same cost in duration and does nothing for the strengths.

Ignoring a trigger while the effect is active would avoid the snap too, but it would lose the new duration and the new pink amount. The existing contract is that the latest call wins, and callers probably rely on that. I keep it: `durationTicks` and `ageTicks` are set as before, and a shorter request still shortens what is running.

The next question is where the starting values come from. Evaluating the running envelope inside `beginInvert` looks natural, but that method has no partial tick. Using zero could be off by almost a whole tick of ramp, which is up to 18 degrees with a ramp of 10. The counter may also have advanced since the last frame. Recording the look in the camera hook avoids both problems, because `shown` is then literally what the player last saw. I choose that hook over the GUI layer since the roll is the most visible part, and the layer is probably skipped when the HUD is hidden.

A start from a normal view has to stay as it is. Today the strengths apply in full from the first frame and only the envelope grows. If I blended from an empty look, the tint would build up more slowly than now. So when `shown` has no level, `from` is the target at level zero. Blending equal strengths leaves them unchanged, and the level goes from 0 to 1 in step with age over ramp, so age 5 of a 40 tick effect still gives 0.5.

With the new lines, the repeated trigger from the hold gives a level of 1 at every point of the ramp, so the roll stays at 180 degrees and the alpha at 102. A trigger during the ramp out is more telling. At age 35 of 40 the level is 0.5 and the roll 90 degrees. Halfway through the new ramp the level is 0.75, so the roll is 135, and it reaches 180 when the ramp ends. Under the present lines it would drop to nearly nothing first.

For a change of strength, suppose the running effect has pink 1 and the new one has pink 0, triggered during the hold. The chromatic strength moves from 1 to 0.62 and the pink from 1 to 0. Halfway through, they are 0.81 and 0.5, which gives a fill alpha of about 76 on the way from 102 to 54. The view stays inverted throughout, and only the colour eases over.

Several triggers can arrive before another frame is drawn. Because `beginInvert` only reads `shown`, each of them starts from the same displayed look and the last one wins. Stale values are the other risk: if `clear` left `shown` alone, the next effect after a logout would begin upside down. So `clear` resets all three looks to `Look.NONE`. The camera hook also records before its early return, so a level of zero is remembered as zero.

The very short durations keep their character. With a duration of 1 the ramp is also 1, so the age never gets past the ramp in before the effect ends, and the end is as abrupt as it is now. Smoothing that would be a different request. `getChromaticIntensity` keeps its signature and still returns the envelope times the strength. The only difference for its callers is that, after a retrigger, the value carries on from the displayed one instead of falling to near zero.

A test should pin down the fresh start first, checking that 40 ticks gives half the chromatic strength at age 5 and the full strength from 10 to 30. Then it should retrigger from the hold and from the ramp out, after a camera frame has been processed, and check that the value never falls below the displayed one when the strength is equal. A last case should clear a running effect, start another, and expect it to begin from zero. These probably need the client events to be driven by hand, and playing two quick hits in game is a sensible check alongside them.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed client-side screen inversion. beginInvert arms the static state, each client tick
- * ages it, and the state is cleared once the duration runs out. intensity turns that age into a
- * 0–1 envelope that ramps in, holds, then ramps out. The camera hook rolls the view by up to 180
- * degrees with that envelope, and a GUI layer above the hotbar draws a tinted fill and border
- * scaled by the envelope times chromaticStrength. All hooks share the static fields, and clear
- * resets them on logout or when there is no level or player.
+ * ages it, and the state is cleared once the duration runs out. lookAt turns that age into a Look:
+ * a 0–1 level that ramps in, holds, then ramps out, together with the tint strengths. An effect
+ * begun while another is on screen ramps in from the look last shown, so neither the view nor the
+ * tint snaps back. The camera hook rolls the view by up to 180 degrees with the level, and a GUI
+ * layer above the hotbar draws a tinted fill and border scaled by the level times the chromatic
+ * strength. All hooks share the static fields, and clear resets them on logout or when there is no
+ * level or player.
  */
 package net.mcreator.bleachcraft.client.effect;
 
@@ -32,8 +34,15 @@
     private static int durationTicks;
     private static int ageTicks;
     private static int rampTicks = 1;
-    private static float chromaticStrength = MIN_CHROMATIC_STRENGTH;
-    private static float pinkStrength;
+    /**
+     * The look the ramp in starts from, and the fully inverted look it reaches.
+     */
+    private static Look from = Look.NONE;
+    private static Look target = Look.NONE;
+    /**
+     * What the latest camera frame displayed; beginInvert continues from it.
+     */
+    private static Look shown = Look.NONE;
 
     private SakanadeInversionEffectClient() {
     }
@@ -46,18 +55,21 @@
     }
 
     /**
-     * Restarts from age zero and replaces any effect already running. The ramp is a quarter of the
-     * duration, capped at 10 and never under 1: 40 ticks gives 10, 20 gives 5, and 3 gives 1. A
-     * pinkAmount of 0.5 gives a chromatic strength of 0.62 + 0.275 = 0.895, and about 0.69 or more
-     * reaches the cap of 1.
+     * Restarts from age zero and replaces the timing and strengths of any effect already running,
+     * but ramps in from the look that effect last showed. The ramp is a quarter of the duration,
+     * capped at 10 and never under 1: 40 ticks gives 10, 20 gives 5, and 3 gives 1. A pinkAmount
+     * of 0.5 gives a chromatic strength of 0.62 + 0.275 = 0.895, and about 0.69 or more reaches
+     * the cap of 1.
      */
     public static void beginInvert(int ticks, float pinkAmount) {
         durationTicks = Math.max(1, ticks);
         ageTicks = 0;
         rampTicks = Math.max(1, Math.min(DEFAULT_RAMP_TICKS, durationTicks / 4));
-        pinkStrength = clamp01(pinkAmount);
-        chromaticStrength = clamp(MIN_CHROMATIC_STRENGTH + Math.max(0.0F, pinkAmount) * 0.55F,
+        float chromatic = clamp(MIN_CHROMATIC_STRENGTH + Math.max(0.0F, pinkAmount) * 0.55F,
                 0.45F, 1.0F);
+        target = new Look(1.0F, chromatic, clamp01(pinkAmount));
+        // From a normal view only the level ramps; the strengths apply in full from the start.
+        from = shown.level() > 0.0F ? shown : target.atLevel(0.0F);
         active = true;
     }
 
@@ -66,12 +78,13 @@
         durationTicks = 0;
         ageTicks = 0;
         rampTicks = 1;
-        pinkStrength = 0.0F;
-        chromaticStrength = MIN_CHROMATIC_STRENGTH;
+        from = Look.NONE;
+        target = Look.NONE;
+        shown = Look.NONE;
     }
 
     public static float getChromaticIntensity(float partialTicks) {
-        return intensity(partialTicks) * chromaticStrength;
+        return lookAt(partialTicks).tint();
     }
 
     private static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -97,12 +110,13 @@
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         if (!active) return;
 
-        float intensity = intensity((float) event.getPartialTick());
-        if (intensity <= 0.0F) return;
-
-        // Adds to the existing roll so other camera changes are kept; at full intensity the view
+        // Recorded even at level zero, so a restart always continues from the latest frame.
+        shown = lookAt((float) event.getPartialTick());
+        if (shown.level() <= 0.0F) return;
+
+        // Adds to the existing roll so other camera changes are kept; at full level the view
         // turns 180 degrees, upside down.
-        event.setRoll(event.getRoll() + 180.0F * intensity);
+        event.setRoll(event.getRoll() + 180.0F * shown.level());
     }
 
     private static void renderLayer(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -111,12 +125,13 @@
         if (graphics.guiWidth() <= 0 || graphics.guiHeight() <= 0) return;
 
         float partial = deltaTracker == null ? 0.0F : deltaTracker.getGameTimeDeltaPartialTick(false);
-        float intensity = getChromaticIntensity(partial);
+        Look look = lookAt(partial);
+        float intensity = look.tint();
         if (intensity <= 0.0F) return;
 
         // With intensity 1 and pink strength 1 the alpha is 18 + 84 = 102, and the cap of 115
         // bounds it.
-        int fillAlpha = Math.round(18.0F + intensity * (58.0F + pinkStrength * 26.0F));
+        int fillAlpha = Math.round(18.0F + intensity * (58.0F + look.pink() * 26.0F));
         fillAlpha = Math.max(0, Math.min(115, fillAlpha));
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (fillAlpha << 24) | 0xE654B8);
 
@@ -141,18 +156,45 @@
     }
 
     /**
-     * Gives a trapezoid envelope, with partial ticks smoothing the age between ticks. With
-     * duration 40 and ramp 10, age 5 gives 0.5, ages 10 to 30 give 1, and age 35 (5 remaining)
-     * gives 0.5.
-     */
-    private static float intensity(float partialTicks) {
-        if (!active || durationTicks <= 0) return 0.0F;
+     * Gives the look at the current age, with partial ticks smoothing the age between ticks. The
+     * level is a trapezoid: from a normal view with duration 40 and ramp 10, age 5 gives 0.5, ages
+     * 10 to 30 give 1, and age 35 (5 remaining) gives 0.5. When the ramp in starts from a level of
+     * 0.5 instead, age 5 gives 0.75.
+     */
+    private static Look lookAt(float partialTicks) {
+        if (!active || durationTicks <= 0) return Look.NONE;
         float age = clamp(ageTicks + clamp01(partialTicks), 0.0F, durationTicks);
         float remaining = Math.max(0.0F, durationTicks - age);
         float ramp = Math.max(1.0F, rampTicks);
-        if (age < ramp) return clamp01(age / ramp);
-        if (remaining < ramp) return clamp01(remaining / ramp);
-        return 1.0F;
+        if (age < ramp) return from.blend(target, clamp01(age / ramp));
+        if (remaining < ramp) return target.atLevel(clamp01(remaining / ramp));
+        return target;
+    }
+
+    /**
+     * One moment of the effect: how far the view is inverted, from 0 to 1, and the tint strengths
+     * in force at that moment.
+     */
+    private record Look(float level, float chromatic, float pink) {
+        private static final Look NONE = new Look(0.0F, MIN_CHROMATIC_STRENGTH, 0.0F);
+
+        private Look atLevel(float newLevel) {
+            return new Look(newLevel, chromatic, pink);
+        }
+
+        private Look blend(Look other, float progress) {
+            return new Look(mix(level, other.level, progress),
+                    mix(chromatic, other.chromatic, progress),
+                    mix(pink, other.pink, progress));
+        }
+
+        private float tint() {
+            return level * chromatic;
+        }
+
+        private static float mix(float start, float end, float progress) {
+            return start + (end - start) * progress;
+        }
     }
 
     private static float clamp01(float value) {
